The home recommendation list always ends with the live card, so a screen that embeds this row without wanting live content cannot leave it out. Let the embedding code hide or show that card, before or after loading. It should remain visible by default.

When a module list arrives, the handler creates a CardClLqzhibo as a local variable and adds it to dataCards unconditionally, just before the CardAdapter is installed. Nothing a holder of this row can set affects that step, and because the card is only a local, later code can find it again to take it out only by picking it out of dataCards. Screens get this row through getView and, in some places, call set(item) through the tag, so a switch on the holder is within easy reach of them.

I prefer a setter with a default of true over a constructor or getView parameter. The existing getView calls keep compiling and keep the live card, and the choice can also change while the row is on screen. Using set(item) for this would give new meaning to strings that callers already pass. Issuing another load on a toggle would also work, but it costs a request just to add or drop one card that is already built.

The load starts on its own, so the setter can run before or after the response. Before it, the card field is null and only the flag needs recording; the handler respects it later. After it, the stored card is added to or removed from dataCards and a new CardAdapter is installed, the same way the handler does it. Repeating the current value has to do nothing, otherwise calling it twice with true would append the card twice. The card is built on every successful response even while hidden, so showing it later uses the latest one. Replacing the adapter probably resets the scroll position, which seems acceptable for a rare toggle.

Take a response that yields three other cards: today the list has four entries, live card last. With the option off it has three, and turning it on makes it four again with the live card at the end. An empty response with no store card gives one entry today and none when hidden. A test should pin down the default, both call orders and the repeated call.

@@ -245,9 +245,12 @@
                     }
                 }
             }
-            // The live card is always appended last, even when the response contains no modules.
-            CardClLqzhibo mCardClLqzhibo=new CardClLqzhibo();
-            dataCards.add(mCardClLqzhibo);
+            // The live card comes last, even when the response contains no modules, unless it has
+            // been hidden through setShowLqzhibo.
+            mCardClLqzhibo = new CardClLqzhibo();
+            if (showLqzhibo) {
+                dataCards.add(mCardClLqzhibo);
+            }
             // A new adapter replaces the old one rather than notifying it of changes.
             mListView.setAdapter(new CardAdapter(context, dataCards));
             
@@ -263,6 +266,28 @@
     public CardFxMainQianggou mCardFxMainQianggou;
     public CardFxMainGonggao mCardFxMainGonggao;
     public CardFxMainMeirihaodian mCardFxMainMeirihaodian;
+    private CardClLqzhibo mCardClLqzhibo;
+    private boolean showLqzhibo = true;
+
+    /**
+     * Shows or hides the live card at the end of the list. It is shown by default. A list that is
+     * already loaded is updated at once, without a new request.
+     */
+    public void setShowLqzhibo(boolean show) {
+        if (showLqzhibo == show) {
+            return;
+        }
+        showLqzhibo = show;
+        // Still null before the first successful response, which then applies the flag itself.
+        if (mCardClLqzhibo != null) {
+            if (show) {
+                dataCards.add(mCardClLqzhibo);
+            } else {
+                dataCards.remove(mCardClLqzhibo);
+            }
+            mListView.setAdapter(new CardAdapter(context, dataCards));
+        }
+    }
 
     /**
      * Maps a type 103 module's style to one layout card, each built from ModelMore.getData of the
